StrokeText takes up no room in a layout. The text is painted, but the composable itself measures as zero by zero, so neighbours in a row or column are placed on top of it. End and Start alignment also work from a single point, even when the caller's modifier supplies a real width.

StrokeText should occupy the size of its text plus the outline on every side, within the limits the parent sets. When it is given more width, textAlign should position the text across that width with the outline kept inside. Centered text in a sized area should stay put, and lines should still not wrap.

The root of this is the modifier handed to Canvas. A Canvas has no content and so no size of its own: it takes a dimension only when its incoming constraints fix that dimension, and otherwise it settles on zero. wrapContentSize does the one thing that guarantees zero, because it drops the minimum constraints before they reach the drawing node. Even a caller who passes a fixed width ends up with a zero-sized canvas centered inside that width.

The draw block then reads canvas.size and gets 0 for both canvasW and canvasH. Nothing fails visibly for a single centered line, because half of a negative text size still centers the glyphs around the point, and Canvas does not clip. That is why the fault is easy to miss. It shows as soon as something sits beside the text, or as soon as textAlign is anything but Center.

Take text that measures 120 by 40 pixels with a strokeWidth of 4 and no size in the modifier. At present the canvas is 0 by 0, the offset is (-60, -20), and the parent reserves nothing, so two of these in a column land on the same spot. With the new sizing the composable asks for 128 by 48, the offset becomes (4, 4), and the shifted copies reach from 0 to 128 horizontally and from 0 to 48 vertically. A second one in the column starts 48 pixels lower.

Now give the same text a fixed width of 200. Today the empty canvas sits at x = 100, so End places the text from -20 to 100, a sixth of it out of its area, and Start places it from 100 to 220. Afterwards the canvas really is 200 wide: End puts the text at 76, so it finishes at 196 and its outline at 200, while Start puts it at 4. Center gives 40 both before and after, which is the case I most want to leave alone.

To ask for a size I need the text measured before drawing, and the draw block is too late for that. So the measuring moves up into composition, where the measurer, the styled string and both styles already exist. I remember each result against the measurer, its text and its style, so a changed string, font or color produces a fresh layout. The measurer belongs in the keys because rememberTextMeasurer hands out a new one when density or layout direction changes.

The outline currently builds an array of eight layouts from the same plain text and the same strokeStyle, and they are identical. Once measuring happens outside the draw block there is no reason to carry that array along, so one outline layout is drawn at eight offsets. I considered going further and painting a single layout in two colors, passing the color at draw time. I decide against it: a caller may pass an unspecified color, and a shared layout could then keep whatever color was painted last. Separate layouts for fill and outline keep each color where it is today.

For the size request itself, the simplest tempting fix is to delete wrapContentSize. That would make fixed sizes work, but a StrokeText without a size would still collapse to nothing. A size modifier in dp would also do, at the price of converting pixels to dp and back. A small layout modifier works directly in pixels: it constrains the wanted width and height to what is allowed, measures the canvas with exactly that, and places it at the origin. The caller's modifier stays first in the chain, so a fixed or filled width arrives as a constraint and wins.

The room for the outline is strokeWidth rounded up to a whole pixel, on each side. A width of 2.5 reserves 3, so nothing is shaved off. I derive it with the same greater-than-zero test that decides whether the outline is drawn, so a zero or negative strokeWidth reserves nothing and the composable is exactly as large as its text. Start-like alignments begin at that inset and End stops short by it. Center needs no correction, since the inset is symmetric, and the vertical position is centered already.

Text wider than the space available keeps its behaviour of spilling. With 300 pixels of text in a parent that allows 200, the request for 308 is cut to 200 and the centered offset is -50. Wrapping would be a separate feature with its own questions about line alignment, and the unlimited measuring constraint stays as it is. TextAlign.Right also remains in the else branch with Start and Left; I leave that mapping alone because it is a different question from the missing size.

Two consequences deserve a mention. The outline layout is now measured even when strokeWidth is zero, where today it is skipped; it is remembered, so I accept that in exchange for a plain declaration. And a screen that compensates for the missing height with its own spacing will probably look looser afterwards, so the places that use StrokeText should be checked for such workarounds.

The comments need to follow. The header says that layouts are measured again inside the draw block, which stops being true, and the worked example for the offsets has to include the inset. The KDoc should also state what size the composable takes, since that is now something a caller can rely on.

A Compose UI test should pin the measured bounds: with no size modifier, the node is the text's measured size plus twice the rounded outline, and with strokeWidth 0 it equals the text alone. A second case should stack two instances in a column and check that the second starts at the bottom of the first. A third should fix the width and compare End, Start and Center positions, with Center matching half of the leftover width. One narrow parent completes it, checking that the node never exceeds the limit it is given.

@@ -1,21 +1,21 @@
 /*
  * Draws text with an outline by painting eight copies of it in the stroke color, each shifted by
  * strokeWidth in a different direction around a circle, then painting the fill-colored text on top
- * at the unshifted position. The styled string is remembered across recompositions, but every
- * layout is measured again inside the Canvas draw block each time it draws. The text block is
- * placed horizontally by textAlign within the canvas and always centered vertically.
+ * at the unshifted position. The fill and outline layouts are measured during composition, and the
+ * composable asks for the size of the text plus room for the outline on each side, within what the
+ * parent allows. The text block is placed horizontally by textAlign within the canvas and always
+ * centered vertically.
  */
 package com.alvobex.lrcplayer.lyric
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,11 +26,15 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * 矢量描边文字：用多个偏移的 stroke 层叠出加粗轮廓。
+ * 占用尺寸为文字加上四周的描边宽度；给定更大宽度时按 [textAlign] 水平对齐。
  */
 @Composable
 fun StrokeText(
@@ -58,27 +62,48 @@
     val style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
     val strokeStyle = TextStyle(color = strokeColor, fontSize = fontSize, fontWeight = fontWeight)
 
-    Canvas(modifier = modifier.wrapContentSize(Alignment.Center)) {
-        size.width.toInt().coerceAtLeast(1)
-        // Measured with no width limit, so lines break only at explicit line breaks and never wrap
-        // to fit the canvas.
-        val layout = measurer.measure(
+    // Measured with no width limit, so lines break only at explicit line breaks and never wrap to
+    // fit the canvas.
+    val textLayout = remember(measurer, annotated, style) {
+        measurer.measure(
             annotated,
             style = style,
             constraints = Constraints(maxWidth = Int.MAX_VALUE)
         )
-        val textSize = Size(layout.size.width.toFloat(), layout.size.height.toFloat())
+    }
+    // All outline copies are identical apart from their offset, so they share one layout.
+    val strokeLayout = remember(measurer, text, strokeStyle) {
+        measurer.measure(
+            text,
+            style = strokeStyle,
+            constraints = Constraints(maxWidth = Int.MAX_VALUE)
+        )
+    }
+    // Room the outline needs on each side of the text, in whole pixels.
+    val inset = if (strokeWidth > 0f) ceil(strokeWidth).toInt() else 0
+
+    // Canvas has no size of its own, so request the text plus its outline, within the constraints
+    // left by the parent and the caller's modifier.
+    val sizedModifier = modifier.layout { measurable, constraints ->
+        val width = constraints.constrainWidth(textLayout.size.width + inset * 2)
+        val height = constraints.constrainHeight(textLayout.size.height + inset * 2)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) { placeable.place(0, 0) }
+    }
+
+    Canvas(modifier = sizedModifier) {
+        val textSize = Size(textLayout.size.width.toFloat(), textLayout.size.height.toFloat())
         val canvas = this
         val canvasW = canvas.size.width
         val canvasH = canvas.size.height
 
-        // For example, a 200px canvas and 120px text give 40 for Center and 80 for End; Start,
-        // Left, Justify and other values pin it at 0, and text wider than the canvas gets a
-        // negative offset and spills past the edges.
+        // For example, a 200px canvas, 120px text and a 4px inset give 40 for Center and 76 for
+        // End; Start, Left, Justify and other values pin it at 4, so the outline stays inside.
+        // Text wider than the canvas still spills past the edges.
         val leftOffset = when (textAlign) {
             TextAlign.Center -> (canvasW - textSize.width) / 2f
-            TextAlign.End -> canvasW - textSize.width
-            else -> 0f
+            TextAlign.End -> canvasW - textSize.width - inset
+            else -> inset.toFloat()
         }
         // Vertical centering ignores textAlign.
         val topOffset = (canvasH - textSize.height) / 2f
@@ -87,15 +112,6 @@
         // 描边
         if (strokeWidth > 0f) {
             val steps = 8
-            // One layout is measured per direction, and all of them are identical because each
-            // uses the same plain text and strokeStyle.
-            val strokeLayouts = Array(steps) {
-                measurer.measure(
-                    text,
-                    style = strokeStyle,
-                    constraints = Constraints(maxWidth = Int.MAX_VALUE)
-                )
-            }
             for (i in 0 until steps) {
                 // Eight steps of 45 degrees each: for i = 2 the angle is π/2, so dx is about 0 and
                 // dy equals strokeWidth, which moves that copy down because canvas y grows
@@ -105,10 +121,10 @@
                 val dy = strokeWidth * sin(angle.toDouble()).toFloat()
                 // The stroke copies are drawn before the main text so the fill color covers their
                 // centers and only the outer ring stays visible.
-                canvas.drawText(strokeLayouts[i], topLeft = textOffset + Offset(dx, dy))
+                canvas.drawText(strokeLayout, topLeft = textOffset + Offset(dx, dy))
             }
         }
         // 主文字
-        canvas.drawText(layout, topLeft = textOffset)
+        canvas.drawText(textLayout, topLeft = textOffset)
     }
 }
